When WhatsApp refuses to add one of the user's sticker packs, the app does nothing. WhatsApp sends back a cancelled result with a reason, for example a problem with the tray image or the stickers. The fragment reads that reason and then throws it away. To the user, "Add to WhatsApp" looks as if it silently did nothing, with no hint about what to fix in the pack.

The reason should be shown in the same kind of simple "Ok" dialog the app already uses for packs with too few stickers. When there is no reason, behaviour should stay as it is today.

The add flow builds WhatsApp's enable-sticker-pack intent, wraps it in a chooser and launches it through mLauncherAddPack. The callback registered for that launcher has two branches. When the result code is RESULT_CANCELED and data is present, it reads the "validation_error" string into a local called message and stops there. Any other result starts a new WhiteListCheckAsyncTask over stickerPackList and increments GoodExtra.adAddPackCount. So the one case where WhatsApp explains a refusal is exactly the case where the user sees nothing. The explanation is fetched and never used.

The fragment already has a pattern for telling the user a pack cannot be applied. onAddButtonClickedListener builds an AlertDialog inline with an "Ok" negative button that dismisses it, then sets the title "Invalid Action" and the message about needing at least 3 stickers. I want the refusal reason to appear the same way. So I am pulling that dialog construction into a small private helper that takes a title and a message. The sticker-count check then calls it with its existing title and text, and the refusal branch calls it with WhatsApp's reason. A Toast, as the ActivityNotFoundException path uses, would be the other option the code suggests. These reasons can be a sentence or two long and are the user's only clue about what to fix, so a long toast that vanishes is a worse fit than a dialog the user dismisses.

The refusal branch is guarded with GoodExtra.checkStringValue. The fragment already uses it to decide whether a string carries something, for the EventBus update and for stPermission, so it probably rejects null and empty values. A cancelled result whose data lacks the extra therefore stays silent, as today, instead of showing an empty dialog. The result code check is unchanged. A cancel without any data still falls into the else branch, reruns the whitelist check and counts toward adAddPackCount exactly as now. A refused pack still does neither.

Take a pack with two stickers first. getStickers().size() >= 3 is false, so the listener shows a dialog titled "Invalid Action" with the same message text and an "Ok" button. That is identical to the current behaviour, just built through the helper. Next, take a pack with five stickers whose add WhatsApp rejects, returning RESULT_CANCELED with data whose "validation_error" holds some reason text. Today the callback assigns it to message and returns, and nothing appears. With the change, a dialog titled "Could Not Add Sticker Pack" appears whose message is exactly that reason text. If WhatsApp instead returns RESULT_OK, the else branch runs as before.

Timing is not a concern. Activity Result callbacks are delivered once the fragment is started again, so getActivity() is available for the AlertDialog.Builder the same way it is for the existing dialog. The helper keeps using getActivity() rather than requireActivity() to match the listener it comes from, and it keeps the hard-coded "Ok" label and English strings the file already uses instead of introducing new resources.

Three comments become false or incomplete and need mending. The note above the mLauncherAddPack branch says a cancelled result carrying data "ends here". It should now say that the reason is shown when present. The comment in launchAddPackToChooser says the chooser result only reruns the whitelist check, so it should mention the refusal dialog. The javadoc on customActivityResult says every callback feeds back into setData, callAsynctask or permissionValidation, so it should note the refusal case that only brings up its reason. The listener's javadoc about the 3-sticker threshold and the ignored position of 200 stays true.

Nothing outside the fragment changes. launchAddPackToChooser keeps its signature, createIntentToAddStickerPack is untouched, and createNewStickerPackAndOpenIt, which the bottom sheet calls, is not involved. The new helper is private.

A test should check four things. A cancelled result carrying a non-empty "validation_error" shows a dialog with that exact text and does not start a whitelist task or change adAddPackCount. A cancelled result with data but no such extra shows nothing. A cancel without data still reruns the check and increments the counter. A pack with fewer than three stickers still gets the "Invalid Action" dialog with its existing message.

@@ -487,8 +487,9 @@
         Intent intent = createIntentToAddStickerPack(IdentifierValue, stName);
 
         try {
-            // The chooser result goes to mLauncherAddPack, which reruns the whitelist check; with
-            // no activity able to handle the intent, only a toast is shown.
+            // The chooser result goes to mLauncherAddPack, which reruns the whitelist check or,
+            // when WhatsApp refuses the pack, shows its reason; with no activity able to handle
+            // the intent, only a toast is shown.
             mLauncherAddPack.launch(Intent.createChooser(intent, context.getString(R.string.add_to_whatsapp)));
 
         } catch (ActivityNotFoundException e) {
@@ -575,6 +576,23 @@
     }
 
     /**
+     * Shows a dialog whose only "Ok" button dismisses it; used for pack problems the user has to
+     * fix before WhatsApp accepts the pack.
+     */
+    private void showPackProblemDialog(String title, String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
      * WhatsApp needs at least 3 stickers per pack: a pack with 2 gets the dialog, a pack with 3
      * goes to the chooser. The 200 passed as position is ignored.
      */
@@ -582,22 +600,13 @@
         if (stickerPack.getStickers().size() >= 3) {
             launchAddPackToChooser(getActivity(), 200, stickerPack.identifier, stickerPack.name);
         } else {
-            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-            alertDialog.setTitle("Invalid Action");
-            alertDialog.setMessage("In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
-            alertDialog.show();
+            showPackProblemDialog("Invalid Action", "In order to be applied to WhatsApp, the sticker pack must have at least 3 stickers. Please add more stickers first.");
         }
     };
 
     /**
      * Registers all five launchers; each callback below feeds back into setData, callAsynctask or
-     * permissionValidation.
+     * permissionValidation, except that a pack WhatsApp refuses only brings up its reason.
      */
     private void customActivityResult() {
         mLauncherPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -661,11 +670,15 @@
         mLauncherAddPack = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // A cancelled result carrying data ends here; any other result reruns the
-                // whitelist check on the current list and counts one more pack add in
-                // GoodExtra.adAddPackCount.
+                // A cancelled result carrying data ends here, and when it holds WhatsApp's
+                // "validation_error" text that reason is shown in a dialog so the user knows
+                // what to fix; any other result reruns the whitelist check on the current list
+                // and counts one more pack add in GoodExtra.adAddPackCount.
                 if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() != null) {
                     String message = result.getData().getStringExtra("validation_error");
+                    if (GoodExtra.checkStringValue(message)) {
+                        showPackProblemDialog("Could Not Add Sticker Pack", message);
+                    }
                 } else {
                     whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(getActivity());
                     whiteListCheckAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stickerPackList);
